The favorites screen loads its list only once, when it is first created. If a user opens a favorite, changes things in the details screen and comes back, or returns to the app after a failed load, the list stays stale or empty until the screen is closed and reopened. The list should refresh whenever the user comes back to the screen, without sending duplicate requests.

Today `onCreate` calls `init()` and then `initdata()`, and `initdata()` is the only place that sends the "favorites" request through `BrataLixAsyncClient`. Nothing calls it again. `finishListener` replaces `favorites` and pushes the reply into the adapter. `failedListener` only shows the `net_slowly` toast, so the list keeps whatever it had, which may be nothing at all. The screen therefore shows a snapshot from the moment it was created. The tap handler passes that same `favorites` message and the raw position to DetailsActivity. If the list is stale, the user can also open a post that has since changed.

The natural moment to refresh is when the activity comes back into view after being stopped. `onRestart` fits that moment exactly. The platform calls it only after `onStop`, never on the first launch, so the request `onCreate` already sends is not duplicated. That covers returning from DetailsActivity, which this screen starts with `startActivity`, and returning from the background. `onResume` would also fire right after `onCreate` and send a second request on every launch, so I prefer `onRestart`. Refresh gestures or a retry button would need layout changes, and this fix needs none.

Reloading on restart opens a small window for overlap. If the user leaves and comes back quickly, the first request may still be pending, and a second client would send the same request again. I add a `loading` flag. `initdata()` returns early while it is set, sets it before posting, and both `finishListener` and `failedListener` clear it. Clearing it on failure matters. Otherwise one network error would block every later reload. The flag is only touched from lifecycle methods and listener callbacks, which presumably both run on the main thread, so a plain boolean is enough. The existing comments stay true: each reply still replaces the earlier list, and a failure still leaves the list's previous contents alone.

Example one: the first load succeeds, the user taps position 2, and in DetailsActivity that post stops being a favorite. When the user presses back, the present code shows the old list, and position 2 still points at the removed post. With the change, `onRestart` runs `initdata()`, `loading` is false, a new request goes out, and the reply replaces both `favorites` and the adapter contents. Example two: the first load fails with the toast. Today the list stays empty for as long as the screen lives. Now `loading` is reset in `failedListener`, so the next return to the screen sends a fresh request.

A test should check a few things. Exactly one request is sent on first creation. Stopping and restarting the activity sends one more. A restart while a request is still pending sends none. After `failedListener` runs, a restart sends a request again.

@@ -37,6 +37,10 @@
 	 * The latest reply; it stays null until the first response arrives.
 	 */
 	private SNSPFavorites favorites;
+	/**
+	 * True while a favorites request is in flight, so a second one is not sent on top of it.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +96,19 @@
 			break;
 		}
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DetailsActivity or from the background may find the favorites
+		// changed or never loaded, so the list is requested again.
+		initdata();
+	}
 	private void initdata(){
+		// Only one request at a time; the running one refreshes the list when it answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
     	// Requests the favorites list with timeline 1 and the kHead motion event.
     	SNSPTimeline.Builder builder = SNSPTimeline.newBuilder();
     	builder.setTimeline(1);
@@ -119,6 +135,7 @@
 	public void finishListener(Message response) {
 		// Each reply replaces any earlier list. The adapter is updated only if init has already
 		// created it.
+		loading = false;
 		favorites = (SNSPFavorites)response;
 		if(adapter!=null){
 			adapter.setFavorites(favorites);
@@ -126,10 +143,12 @@
 		}
 	}
 	/**
-	 * A failure shows the network message, and the list keeps its previous contents.
+	 * A failure shows the network message, and the list keeps its previous contents. The next
+	 * return to this screen tries again.
 	 */
 	@Override
 	public void failedListener(Throwable error) {
+		loading = false;
 		Toast.makeText(this, R.string.net_slowly, Toast.LENGTH_SHORT).show();
 	}
 	@Override
